The gas account tests only follow the happy paths, so several behaviours of the account screens go unchecked. Nobody tests that backing out of the holder/address search leaves the typed number and holder on the add screen. Nobody tests that leaving the account list without choosing changes nothing on the server. Nothing confirms that a choice applied with back still shows as the only checked row when the list is opened again. The delete-race test checks the surviving row on screen but never checks that the server agrees. These outcomes should be pinned down, and the repeated search steps should be shared between tests.

The test class drives the mine tab's account screens and checks each outcome in three places: the list on screen, MainApplication.meterBean with its stored gasAddress copy, and the server's list read through Tab4HttpManager.meterList. There are three tests today. The first binds a typed account and a found account, then applies a new choice. The second unbinds from the list and from the account page. The third races two delete replies against each other.

The search for an account by holder and address is written inline in the first test. It taps txt_find on the add screen and peeks the intent started for result. It follows to FindUserAct, fills edt_mc and edt_dz, taps enter, waits for the found list, chooses a row, and hands the result code and intent back through receiveResult. That is the only use, so the only path covered is the one where a row is chosen. Backing out of FindUserAct without choosing is never exercised. In that case the result code stays at the activity default, Activity.RESULT_CANCELED, and the result intent is null. AddUserAct must leave what the user typed alone. If it read a null intent, or treated any result as a choice, the typed number and holder would be lost or the screen would crash. No current check would notice.

To cover both outcomes without copying ten lines, I split the inline steps into three small helpers. tapFind clicks txt_find and returns the peeked intent. search fills the two fields, taps enter, waits for an expected row count and returns the found ListView. giveBack passes FindUserAct's code and intent back to the add screen. The peek has to come before Ui.follow, because peeking leaves the intent in place for follow to take. So the helpers keep that order, and I move the existing comment about peeking onto tapFind. The first test then reads as the same sequence and keeps its assertions that edt_no becomes 3100000004 and edt_mc becomes 王五.

The new cancel test starts the same way as the first test. It sets loginBean directly to user 10002, who has no account yet, opens AddUserAct through txt_ly4, and types 3100000005 and 李四. It searches for 王五 at 人民路 and waits for one row, the same result the first test relies on. Then it finishes FindUserAct without touching a row. It asserts the result code is RESULT_CANCELED and hands that back. Under the current code nothing checks this path at all. With the new test, edt_no must still read 3100000005 and edt_mc must still read 李四. Binding afterwards must leave the server with exactly "3100000005:10", the typed account as the default, since the first bound account becomes the default.

I check the server list rather than MainApplication.meterBean at the end of that test on purpose. meterBean is static. How it carries across tests depends on how the runner isolates classes, and the server rule probably gives each test a fresh data set. The server list for user 10002 is the more reliable witness. Importing android.app.Activity for the RESULT_CANCELED constant is the only new import.

The second gap is in applying a choice. The first test taps row 1's rll, presses back, and checks meterBean, the stored copy and the server. It never opens the list again to see what is shown as checked. It also never checks that only one radio button is checked at a time. A new helper, checkedRows, walks every row and collects the positions whose rdb is checked. numbers returns each row's txt2 from top to bottom.

The new reopen test logs in with Ui.logIn and opens the list through txt_ly7, which shows three rows. It taps row 0's rll and then row 1's. checkedRows must then be exactly [1], so a second tap must clear the first. A check of row 1 alone would pass even if both were checked. After back, the row 1 number must be meterBean's and the stored copy's number. A small serverDefaults helper filters serverAccounts to the numbers marked 10. Its result must be exactly that number, so there is still a single default on the server. Opening the list again and waiting for three rows, checkedRows must equal the one position whose txt2 is that number.

The opposite case also deserves a test: leaving without choosing. The new test snapshots serverAccounts before opening the list, waits for three rows and presses back without tapping anything. The server list must then be unchanged. A stray default-change request on back, for example one that re-sends the current choice with a different status, would show up as a changed entry. While the list is open, the test also checks that row i's number is the number in the server's entry i. The second test already relies on that ordering when it treats the server's first account as row 0. I leave meterBean out of this test, because the list may fill in a choice on opening and nothing here says whether it should.

The third test sharpens in two spots. After both delete replies it asserts the surviving row is the saved third number. It now checks the checked state through checkedRows equal to [0]. With a single row left this is the same as the old single-button check, but it uses the shared helper. The new part is that the server must hold exactly one account and that its entry starts with the surviving number followed by a colon. Today, a reply that removed the right row on screen after the wrong delete reached the server would pass. The status is not pinned there, because nothing in the test says which status the server gives the last account after its neighbours went.

The existing comment in that test says the remaining row is "still checked". I add a line after it to say it is the only checked row and that the server agrees, so the comments match the new checks.

None of the existing assertions get weaker. The first test keeps its final ["3100000005:20", "3100000004:10"]. The second keeps ["3100000003:10"]. The third keeps the empty-list wait and the finishing page. serverAccounts keeps the server's order, and serverDefaults preserves that order when it filters. The status text is cut by its last three characters, which is exactly ":10".

Every call the new code makes already appears in the file in the same form, or it is standard Android or JUnit. That covers Ui.click, Ui.follow, Ui.setText, Ui.waitUntil, Ui.row, Ui.text, Ui.logIn, Mine.open, shadowOf(...).peekNextStartedActivityForResult, receiveResult, getResultCode and getResultIntent, plus Activity.finish. No names outside the test change.

@@ -8,6 +8,7 @@
  */
 package com.norbero.bmt.tab4;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -72,20 +73,14 @@
         Ui.waitUntil(() -> lv.getCount() == 1);
         meters.get().findViewById(R.id.title_right).performClick();
         AddUserAct second = Ui.follow(meters.get(), AddUserAct.class);
-        Ui.click(second, R.id.txt_find);
-        // Peeking leaves the intent for Ui.follow and keeps it, so the found result can be handed
-        // back to AddUserAct through receiveResult.
-        Intent findIntent = shadowOf(second).peekNextStartedActivityForResult().intent;
+        // The intent is kept so the found result can be handed back to AddUserAct.
+        Intent findIntent = tapFind(second);
         FindUserAct find = Ui.follow(second, FindUserAct.class);
-        Ui.setText(find, R.id.edt_mc, "王五");
-        Ui.setText(find, R.id.edt_dz, "人民路");
-        Ui.click(find, R.id.enter);
-        ListView found = find.findViewById(R.id.lv);
-        Ui.waitUntil(() -> found.getCount() == 1);
+        ListView found = search(find, "王五", "人民路", 1);
         // Choosing the row sets FindUserAct's result; passing it back fills AddUserAct's number
         // and holder fields.
         found.performItemClick(Ui.row(found, 0), 0, 0);
-        shadowOf(second).receiveResult(findIntent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+        giveBack(second, findIntent, find);
         assertEquals("3100000004", Ui.text(second, R.id.edt_no));
         assertEquals("王五", Ui.text(second, R.id.edt_mc));
         bind(second);
@@ -106,6 +101,27 @@
     }
 
     @Test
+    public void leavingFindWithoutChoosingKeepsTypedAccount() {
+        // The same user as above, with no account yet.
+        MainApplication.loginBean = Json.fromJson(LoginBean.class, "{data:{id:'10002',nick:'',phone:'13800000002'}}");
+        AddUserAct add = Mine.open(R.id.txt_ly4, AddUserAct.class);
+        Ui.setText(add, R.id.edt_no, "3100000005");
+        Ui.setText(add, R.id.edt_mc, "李四");
+        Intent findIntent = tapFind(add);
+        FindUserAct find = Ui.follow(add, FindUserAct.class);
+        search(find, "王五", "人民路", 1);
+        // Leaving without choosing a row gives no account back.
+        find.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+        giveBack(add, findIntent, find);
+        // The typed number and holder stay, and they are what gets bound.
+        assertEquals("3100000005", Ui.text(add, R.id.edt_no));
+        assertEquals("李四", Ui.text(add, R.id.edt_mc));
+        bind(add);
+        assertEquals(Arrays.asList("3100000005:10"), serverAccounts());
+    }
+
+    @Test
     public void accountsUnboundFromListAndFromAccountPage() {
         Ui.logIn();
         MeterListAct meters = Mine.open(R.id.txt_ly7, MeterListAct.class);
@@ -132,6 +148,30 @@
         Ui.waitUntil(info::isFinishing);
         // The default passed to the one account left.
         assertEquals(Arrays.asList("3100000003:10"), serverAccounts());
+    }
+
+    @Test
+    public void reopenedListChecksOnlyTheChosenAccount() {
+        Ui.logIn();
+        MeterListAct meters = Mine.open(R.id.txt_ly7, MeterListAct.class);
+        ListView lv = meters.findViewById(R.id.lv);
+        Ui.waitUntil(() -> lv.getCount() == 3);
+        String second = Ui.text(Ui.row(lv, 1), R.id.txt2);
+        // A later tap replaces an earlier one: only the last row tapped is checked.
+        Ui.row(lv, 0).findViewById(R.id.rll).performClick();
+        Ui.row(lv, 1).findViewById(R.id.rll).performClick();
+        assertEquals(Arrays.asList(1), checkedRows(lv));
+        Ui.click(meters, R.id.title_back);
+        Ui.waitUntil(meters::isFinishing);
+        assertEquals(second, MainApplication.meterBean.getMeterUserNo());
+        assertEquals(second, stored().getMeterUserNo());
+        assertEquals(Arrays.asList(second), serverDefaults());
+
+        // Opening the list again shows the applied choice as the one checked row.
+        MeterListAct again = Mine.open(R.id.txt_ly7, MeterListAct.class);
+        ListView lv2 = again.findViewById(R.id.lv);
+        Ui.waitUntil(() -> lv2.getCount() == 3);
+        assertEquals(Arrays.asList(numbers(lv2).indexOf(second)), checkedRows(lv2));
     }
 
     @Test
@@ -155,15 +195,37 @@
         delete(lv, 1);
         // Each reply must remove its own row: the one left has to be the saved third account,
         // still checked.
+        // The only row checked, and the server holds that account alone.
         Ui.waitUntil(() -> lv.getCount() == 1);
         assertEquals(third, Ui.text(Ui.row(lv, 0), R.id.txt2));
-        assertTrue(((RadioButton) Ui.row(lv, 0).findViewById(R.id.rdb)).isChecked());
+        assertEquals(Arrays.asList(0), checkedRows(lv));
+        List<String> left = serverAccounts();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).startsWith(third + ":"));
         // The chosen account deleted too: back leaves the page.
         delete(lv, 0);
         // With no account left, back only finishes the page.
         Ui.waitUntil(() -> lv.getCount() == 0);
         Ui.click(meters, R.id.title_back);
         Ui.waitUntil(meters::isFinishing);
+    }
+
+    @Test
+    public void leavingWithoutChoosingChangesNothing() {
+        Ui.logIn();
+        List<String> before = serverAccounts();
+        MeterListAct meters = Mine.open(R.id.txt_ly7, MeterListAct.class);
+        ListView lv = meters.findViewById(R.id.lv);
+        Ui.waitUntil(() -> lv.getCount() == 3);
+        // The rows follow the server's order.
+        List<String> shown = numbers(lv);
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(before.get(i).startsWith(shown.get(i) + ":"));
+        }
+        // Back without a tap leaves every account and its status as it was.
+        Ui.click(meters, R.id.title_back);
+        Ui.waitUntil(meters::isFinishing);
+        assertEquals(before, serverAccounts());
     }
 
     /**
@@ -186,11 +248,55 @@
     }
 
     /**
+     * Taps txt_find and returns the intent started for result. Peeking leaves the intent for
+     * Ui.follow and keeps it, so FindUserAct's result can be handed back through receiveResult.
+     */
+    private static Intent tapFind(AddUserAct add) {
+        Ui.click(add, R.id.txt_find);
+        return shadowOf(add).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Searches by holder and address and waits for the given number of found rows. */
+    private static ListView search(FindUserAct find, String holder, String address, int rows) {
+        Ui.setText(find, R.id.edt_mc, holder);
+        Ui.setText(find, R.id.edt_dz, address);
+        Ui.click(find, R.id.enter);
+        ListView found = find.findViewById(R.id.lv);
+        Ui.waitUntil(() -> found.getCount() == rows);
+        return found;
+    }
+
+    /** Hands FindUserAct's result code and intent back to the add screen that started it. */
+    private static void giveBack(AddUserAct add, Intent findIntent, FindUserAct find) {
+        shadowOf(add).receiveResult(findIntent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+    }
+
+    /**
      * The chosen account as the app serialized it under gasAddress.
      */
     private static MeterListBean.DataBean stored() {
         return (MeterListBean.DataBean) ObjectTools.getObject(
                 LocalStorage.getInstance(RuntimeEnvironment.getApplication()).getString("gasAddress", ""));
+    }
+
+    /** The positions whose rdb is checked, top to bottom. */
+    private static List<Integer> checkedRows(ListView lv) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (((RadioButton) Ui.row(lv, i).findViewById(R.id.rdb)).isChecked()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** The account numbers in the rows' txt2, top to bottom. */
+    private static List<String> numbers(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            out.add(Ui.text(Ui.row(lv, i), R.id.txt2));
+        }
+        return out;
     }
 
     /** The user's accounts on the server, as number:defaultStatus. */
@@ -203,4 +309,15 @@
         }
         return out;
     }
+
+    /** The numbers the server marks with 10, the default status, in the server's order. */
+    private static List<String> serverDefaults() {
+        List<String> out = new ArrayList<>();
+        for (String account : serverAccounts()) {
+            if (account.endsWith(":10")) {
+                out.add(account.substring(0, account.length() - 3));
+            }
+        }
+        return out;
+    }
 }
